The orders screen has two tabs, current orders and last orders, and their order flips with the app language: with "en" current orders come first, with any other language they come second. Code that wants to open a specific tab, for example jumping straight to last orders, has to repeat that language check to work out which index to select. If the check is repeated wrongly, the wrong tab opens in one of the languages. The adapter should be able to say which position holds a given tab for the present language, so callers can select tabs by meaning and not by index.

The adapter knows which pager position holds which fragment, but it keeps that knowledge inside getItem and getPageTitle. getItem reads the language from SharedPrefManager, then branches on position. With "en", position 0 gives Current_orders and anything else gives Last_Orders. With any other language, position 1 gives Current_orders and anything else gives Last_Orders. Nothing public lets a caller ask the reverse question: at which position does current orders or last orders sit right now?

That gap matters to any screen that holds this adapter and wants to preselect a tab, for instance after an order is placed, when the current orders page is the natural place to land. That screen would have to copy the `getLang().equals("en")` check and the index mapping. If the mapping in the adapter ever changed, the copy would silently disagree. The adapter is the one place that owns the mapping, so it should answer the question.

I want callers to name a tab by what it shows. Two public int constants, TAB_CURRENT_ORDERS and TAB_LAST_ORDERS, serve as the identifiers. A public getTabPosition(int tab) returns the pager index for that tab under the present language. Ints fit the file's plain style better than a new enum type. They are easy to pass from a click handler or from an intent extra, and the constant names make the call site readable. The identifiers deliberately say nothing about position. Their values 0 and 1 are only labels, and the method exists because they do not equal the position in every language.

The method reads the language on every call, as the rest of the adapter does. The header comment states that the language is read again on every call and not stored. A cached answer could drift from what getItem builds if the preference changed while the adapter was alive, so I do not store one. For TAB_CURRENT_ORDERS it returns 0 under "en" and 1 otherwise. For TAB_LAST_ORDERS it returns 1 under "en" and 0 otherwise. Any other value is a caller mistake. Quietly mapping it to one of the tabs would hide the bug, so the method throws IllegalArgumentException with the bad value in the message.

Once the adapter can answer that question, getItem should be built on the same answer instead of keeping a second copy of the language branch. Otherwise the two could drift apart, which is the very problem the new method is meant to remove for callers. getItem becomes a comparison of position against getTabPosition(TAB_CURRENT_ORDERS). On a match it creates Current_orders, otherwise Last_Orders. The bundle with order_id is then built once after the choice, instead of four times in four nearly identical branches. The bundle key stays "order_id" and the value stays the order_id field, so both fragments receive exactly what they receive today.

I check that getItem keeps its behaviour for every position, including ones outside 0 and 1. Under "en" the current orders position is 0, so position 0 gives Current_orders and every other position gives Last_Orders. That matches the old `position == 0` branch and its else. Under "ar" the current orders position is 1, so getItem(1) gives Current_orders and getItem(0) gives Last_Orders. That matches the old `position == 1` branch and its else. The example comment above the branch, which says "ar" yields Last_Orders at 0 and Current_orders at 1, stays true as written.

Two concrete calls show the new method. With the language set to "en", getTabPosition(TAB_LAST_ORDERS) returns 1, and getItem(1) builds Last_Orders. With the language set to "ar", the same call returns 0, and getItem(0) builds Last_Orders. In both languages, selecting the returned index lands on the fragment the caller asked for. Before this change, a caller had no way to get that index except by writing the language branch itself.

getPageTitle keeps its own switch for now. Its branches already mirror getItem position for position, the header comment says so, and its null return for positions other than 0 and 1 is a distinct behaviour that I leave alone. getCount stays at 2, and its comment about the two branches in getItem still holds, since getItem still has exactly two outcomes. The class header gains a sentence saying that callers can look up a tab's position by identifier, so the language check does not need to be repeated elsewhere.

Nothing existing changes signature. The constructor, getItem, getCount and getPageTitle keep their forms and results, and no stored preference or argument key changes. The new members are purely additive, so any code that builds this adapter today compiles and behaves as before. Callers that currently hard-code a tab index can move to the lookup at their own pace.

A test should pin both languages. With the language set to "en", getTabPosition(TAB_CURRENT_ORDERS) must be 0 and getTabPosition(TAB_LAST_ORDERS) must be 1. With another language, such as "ar", they must be 1 and 0. For each tab, getItem at the returned position must be an instance of the expected fragment class and carry order_id in its arguments. getPageTitle at that position must return the matching string resource. Finally, getTabPosition(5) must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies two pager tabs, current orders and last orders, and gives each fragment order_id in its
  * arguments bundle. With language "en", current orders is tab 0 and last orders is tab 1; with any
  * other language the order is reversed. getPageTitle reverses the same way, so each title matches
- * its fragment. The language is read again on every call, not stored.
+ * its fragment. The language is read again on every call, not stored. Callers that need to select
+ * a particular tab can ask for its position by tab identifier instead of repeating the language
+ * check.
  */
 package com.velleren.bokhary.Beans.adapters;
 
@@ -24,6 +26,10 @@
  */
 public class last_order_tabs_adapter extends FragmentPagerAdapter {
 
+    /** Tab identifiers for getTabPosition; they name what a tab shows, not where it sits. */
+    public static final int TAB_CURRENT_ORDERS = 0;
+    public static final int TAB_LAST_ORDERS = 1;
+
     private Context mContext;
     String order_id;
 
@@ -33,43 +39,37 @@
         this.order_id=order_id;
     }
 
+    /**
+     * Returns the pager position that shows the given tab for the present language, so callers can
+     * select current or last orders without repeating the language check.
+     */
+    public int getTabPosition(int tab) {
+        boolean currentOrdersFirst = SharedPrefManager.getInstance(mContext).getLang().equals("en");
+        if (tab == TAB_CURRENT_ORDERS) {
+            return currentOrdersFirst ? 0 : 1;
+        }
+        if (tab == TAB_LAST_ORDERS) {
+            return currentOrdersFirst ? 1 : 0;
+        }
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+
     // This determines the fragment for each tab
     @Override
     public Fragment getItem(int position) {
 
         // Example: with language "ar", position 0 returns Last_Orders and position 1 returns
         // Current_orders.
-        if (SharedPrefManager.getInstance(mContext).getLang().equals("en")){
-            if (position == 0) {
-                Fragment fragment = new Current_orders();
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", order_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else {
-                Fragment fragment = new Last_Orders();
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", order_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+        Fragment fragment;
+        if (position == getTabPosition(TAB_CURRENT_ORDERS)) {
+            fragment = new Current_orders();
+        } else {
+            fragment = new Last_Orders();
         }
-        else {
-            if (position == 1) {
-                Fragment fragment = new Current_orders();
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", order_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else {
-                Fragment fragment = new Last_Orders();
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", order_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order_id);
+        fragment.setArguments(bundle);
+        return fragment;
 
 }
 
